The factorisation steps for LCM and GCD only come as a division table: "12 | 2, 6 | 2, 3 | 3, 1". Nowhere does a number appear written as a product of its primes, such as 12 = 2*2*3. That one-line form is what a learner compares against the result row, NWW(a, b) = 2*2*3*3. The stepper should also be able to give this product form for each number. It must highlight the shared primes in red exactly as the table does. A number with no divisions, such as 1, still needs a sensible line. The existing table output must not change.

Today `describeExpr` does two jobs inside one loop. It walks the list of `(prime, quotient)` pairs to build the table rows. In the same pass it decides which primes are painted red: it copies `shared` into `left` and removes each prime from that copy as it meets it. That makes a prime red only as many times as it appears in `shared`. The table is the only way the factorisation is ever shown. The result cell, though, is described in the product style "NWW(a, b) = 2*2*3*3", so a reader has to rebuild each number's product from the table by hand before the result makes sense.

What I want is a second description of the same factorisation: the number, " = ", then its primes joined by "*". Shared primes must be red in this line exactly as they are in the table. If the two views ever disagreed on which 2 is red, the steps would contradict each other. So the red-marking logic has to be written once and used by both outputs. It must not be copied into a second loop.

I therefore move the colouring out of `describeExpr` into a private helper. It takes `divisions` and `shared` and returns one token array per division: the plain prime, or the prime wrapped by `ExpressionTags.wrapWithColor(ColorPalette.redColor(), ...)`. It keeps the same copy-and-remove rule on a fresh copy of `shared`, so every call starts with the full multiset of shared primes. `describeExpr` then loops by index over `divisions`. It takes the prime tokens from the helper and the quotient from `divisions.get(i).second`, and otherwise still tracks `rest` from `(long) number.getValue()`. It still closes with the row holding the final rest and an empty prime column.

I considered appending the product line to the end of the table's token array. I rejected that. The table is a self-contained `<table>` … `<\table>` block, and that form is what the calculator adds as an `Item`. Adding loose tokens after it would change what every existing call produces, and it is not certain the renderer copes with mixed content there. A separate public method leaves the output of `describeExpr` byte for byte the same. The calculator can then add the product line as its own item, next to the table or instead of it.

The new method reads the number the same way the table does, `(long) number.getValue()`. It emits that value, then " = ", then the prime tokens with "*" between them and no leading or trailing separator. The spacing follows the style in the result-cell comment, "= 2*2*3*3".

The one edge case is an empty division list, which is what the calculator probably passes for 1, and perhaps for 0. The table then shows only the value with an empty prime column. An empty product after " = " would look broken, so in that case the method writes the number itself: "1 = 1". A prime such as 7 has the single division (7, 1), which gives "7 = 7". That line is correct, and it still gets red if 7 is shared.

Here is a worked example. Take 12 with divisions (2, 6), (2, 3), (3, 1) and shared = [2, 3]. Under the present code `describeExpr` yields rows 12 | red 2, 6 | 2, 3 | red 3, 1. Only the first 2 is red, because `shared` holds a single 2. Under the new code `describeExpr` yields exactly the same rows. The new product method yields "12", " = ", red "2", "*", "2", "*", red "3". The same first 2 and the same 3 are marked. A second example: 18 with divisions (2, 9), (3, 3), (3, 1) and shared = [2, 3, 3] gives red 2, red 3 and red 3 in both views.

Nothing else in the class has to change. The class comment should mention the one-line product form alongside the table. The comment on `describeExpr` should state that its colouring rule is the one shared with the product form. Wiring the new line into the calculation nodes is a separate step in the calculator, where it can be added after the table items it already produces for each input.

A test should check several things. `describeExpr` returns the same token sequence as before for 12 and for 1. The product for 12 with shared [2, 3] has a red first 2 and a plain second 2. The product for 1 with no divisions is "1", " = ", "1". Two calls in a row with the same `shared` list give identical output, which shows the helper never consumes the caller's list.

@@ -13,7 +13,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Builds the rows of the LCM and GCD steps: each number's prime factorisation and the result.
+ * Builds the rows of the LCM and GCD steps: each number's prime factorisation (as a division
+ * table or written out as a product on one line) and the result.
  * Symbols and labels are keyed by CellType ordinals.
  */
 public class Stepper extends ExpressionFormatter {
@@ -55,18 +56,16 @@
      * The factorisation table of one number: each row holds what is left and the prime it is
      * divided by, the last row the final 1. The primes in shared (in ascending order, as many
      * times as they count) are shown in red. Example: 12 gives 12 | 2, 6 | 2, 3 | 3, 1.
+     * The same primes are red as in the one-line form of describeProduct.
      */
     public String[] describeExpr(Expression number, ArrayList<Pair<Long, Long>> divisions, ArrayList<Long> shared) {
-        ArrayList<Long> left = new ArrayList<>(shared);
+        ArrayList<String[]> primes = primeTokens(divisions, shared);
         ArrayList<String> tokens = new ArrayList<>();
         tokens.add("<table>");
         long rest = (long) number.getValue();
-        for (Pair<Long, Long> division : divisions) {
-            String[] prime = new String[]{Long.toString(division.first)};
-            if (left.remove(division.first))
-                prime = ExpressionTags.wrapWithColor(ColorPalette.redColor(), prime);
-            addTableRow(tokens, Long.toString(rest), prime);
-            rest = division.second;
+        for (int i = 0; i < divisions.size(); i++) {
+            addTableRow(tokens, Long.toString(rest), primes.get(i));
+            rest = divisions.get(i).second;
         }
         addTableRow(tokens, Long.toString(rest), new String[]{""});
         tokens.add("<\\table>");
@@ -80,6 +79,45 @@
     }
 
     /**
+     * The primes of the divisions in order, each as its tokens; the primes in shared (as many
+     * times as they count) are wrapped in red. The caller's shared list is left untouched.
+     */
+    private ArrayList<String[]> primeTokens(ArrayList<Pair<Long, Long>> divisions, ArrayList<Long> shared) {
+        ArrayList<Long> left = new ArrayList<>(shared);
+        ArrayList<String[]> primes = new ArrayList<>();
+        for (Pair<Long, Long> division : divisions) {
+            String[] prime = new String[]{Long.toString(division.first)};
+            if (left.remove(division.first))
+                prime = ExpressionTags.wrapWithColor(ColorPalette.redColor(), prime);
+            primes.add(prime);
+        }
+        return primes;
+    }
+
+    /**
+     * The factorisation of one number written out on one line: the number, "=" and its primes
+     * joined by "*", the primes in shared shown in red as in the table. Example: 12 gives
+     * 12 = 2*2*3. A number without divisions (such as 1) is shown as equal to itself.
+     */
+    public String[] describeProduct(Expression number, ArrayList<Pair<Long, Long>> divisions, ArrayList<Long> shared) {
+        ArrayList<String> tokens = new ArrayList<>();
+        long value = (long) number.getValue();
+        tokens.add(Long.toString(value));
+        tokens.add(" = ");
+        ArrayList<String[]> primes = primeTokens(divisions, shared);
+        if (primes.isEmpty()) {
+            tokens.add(Long.toString(value));
+            return tokens.toArray(new String[0]);
+        }
+        for (int i = 0; i < primes.size(); i++) {
+            if (i > 0)
+                tokens.add("*");
+            tokens.addAll(Arrays.asList(primes.get(i)));
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
      * The cell's symbol equal to value, e.g. NWW(a, b) = 2*2*3*3.
      */
     public String[] describeCell(int cellId, Expression value) {
